The menu bar controller reads the frame rectangle once when it is built and attaches the menu form with whatever screen mode was current at creation. After that, an open menu bar never follows the main screen. If the frame area changes, or the screen moves to a different non-landscape mode, the view keeps its old position and its form keeps the old mode until landscape or a non-menu screen happens to close it.

The menu bar should always match the current frame and mode. The main screen also needs a way to report a frame change that happens between screen changes.

Today `updateMenuBar` works from two facts that go stale. The first is `frameRect`, filled by `loadFrameRect` in the constructor and never read again. The second is the screen mode passed to `attachForm` when the view is first created. After that, the `menuKey == -1` check makes every later call for a menu-bar screen return true without touching the view. The comment above that check says this outright: repeated calls keep the same key and do not attach the form again. Only two paths get rid of the view, the landscape branch and the branch where the listener's `useMenuBar` says no. Each calls `closeView` and sets the key back to -1.

The file header repeats the design: the frame rectangle is read once at construction. So the controller has no notion of the frame changing, and no record of the mode its form was attached with. This is the gap, and it comes straight from the code rather than from any report.

Take a concrete case. Suppose the listener reports a frame of (0,0,100,50) at construction, and a menu-bar screen comes up in some non-landscape mode M1. The view opens with key k, in that rectangle, with the form attached in M1. Later the main controller's frame becomes (0,0,100,80), and the next screen change asks for mode M2, which is also not landscape.

Under the present lines, `updateMenuBar` returns true with key k still open. The view sits in the old 100 by 50 rectangle with a form that was told M1. Under the new lines, the call re-reads the rectangle and sees it differ. It also sees that the recorded mode M1 differs from M2. It closes k and creates a fresh view in (0,0,100,80) with the form attached in M2, under a new key. If the same call comes in again with nothing changed, the open view is kept and the form is not attached a second time, exactly as now.

I want the rebuild decision to rest on two pieces of state. One is the rectangle as last read. The other is a new record of the mode the open form was attached with, kept at -1 while no view is open, the same convention `menuKey` already uses. I could instead just re-attach the form to the existing key when only the mode changes. But the only operations this class uses on the host are `createView`, `attachForm` and `closeView`. I cannot assume that calling `attachForm` twice on one view replaces the first form. A rectangle change cannot be applied to an existing view with these calls at all, because position is given only to `createView`. Close-and-recreate handles both changes the same way and relies only on calls already made here.

For the rectangle comparison I keep a private copy made with `new Rect(...)` rather than the listener's own instance. If the listener hands back one `Rect` that it mutates in place, storing that reference would make the comparison always equal, and changes would go unnoticed. `Rect.equals` handles a null argument by returning false. So a frame that disappears counts as a change. A frame that stays null counts as unchanged, and a frame that was null and now exists counts as changed. `createView` still gets null when the listener reports null, as it does today.

`loadFrameRect` therefore returns whether the rectangle changed. The constructor can keep calling it and ignore the result. In the menu-bar branch I read the rectangle on every call, not only when a view is open. That way a view opened later, for example on returning from landscape, always uses the current frame rather than the one seen at construction.

The open and close steps become two private helpers. One creates the view, attaches the fixed form and records the mode. The other calls `closeView`, resets `menuKey` to -1 and clears the recorded mode. The landscape branch, the `useMenuBar`-false branch and the new rebuild path all go through the close helper. That keeps the field comment on `menuKey`, that each close path resets it to -1, true.

I keep `closeView` unconditional, so the landscape branch with no open view still passes -1 to the host as it does today. Whether the host wants that call is a separate question from this feature. The non-menu-bar early return stays before any re-read, so those screens still leave the current menu bar alone.

Screen changes are not the only moment the frame can move. The main screen may resize its frame without switching screens, and then `updateMenuBar` is not called at all. So I expose a public refresh that re-reads the rectangle. If a view is open and the rectangle changed, it rebuilds the view with the recorded mode and returns true. Otherwise it returns false, and the stored rectangle is still brought up to date. The read happens before the open check, so the stored rectangle stays current even while no view is open.

The true result matters to callers. The main activity sends messages to the menu form by `getMenuKey()`, for example to refresh all menus, and a rebuild changes that key. The activity probably already reads the key fresh after `updateMenuBar` returns true, so the screen-change path works without further change there. After a refresh that returns true, the caller should treat the form as new and send its refresh again.

Callers that exist today are unaffected in signature. The constructor, `getMenuKey` and `updateMenuBar` keep their shapes and their return values for every input. The only differences a caller sees are a new key after a rebuild, and an extra `closeView`/`createView`/`attachForm` sequence when the frame or mode has changed. The handler and its message constants are untouched. The header comment and the comment inside the menu-bar branch both describe the old read-once, create-once behaviour, so I rewrite them to match.

A test with a fake listener and a fake host should pin down several cases. Two calls with the same rectangle and mode produce exactly one `createView` and one `attachForm`, and the key is unchanged. A second call with another non-landscape mode produces `closeView` on the old key and a new create-and-attach carrying the new mode. A changed rectangle, whether a new instance or the same instance mutated in place, produces a rebuild in the new rectangle. Landscape closes the view and clears the recorded mode, so the next menu-bar call opens a fresh view. The refresh returns false with no view open or no change, and true with a new key after a change.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one menu bar view next to the main screen and decides, on each screen change,
- * whether it should exist. The frame rectangle is read once from the main controller's listener at
- * construction. updateMenuBar then either creates the view in that rectangle and attaches a fixed
- * form, or closes it, and records the open view in menuKey.
+ * whether it should exist. The frame rectangle comes from the main controller's listener; it is
+ * read at construction and again whenever the menu bar is wanted, and refreshFrameRect lets the
+ * main screen report a frame change between screen changes. updateMenuBar either creates the view
+ * in that rectangle and attaches a fixed form, rebuilds it when the rectangle or the screen mode
+ * has changed since the form was attached, or closes it, and records the open view in menuKey.
  */
 package app.menu;
 
@@ -34,6 +36,17 @@
 	 * close path sets it back to -1.
 	 */
 	private int menuKey = -1;
+	
+	/**
+	 * Screen mode the open view's form was attached with; -1 while no view is open. A later call
+	 * with another mode rebuilds the view so the form follows the mode.
+	 */
+	private int menuScreenMode = -1;
+	
+	/**
+	 * Private copy of the listener's frame rectangle at the last read, so that a change made in
+	 * place on the listener's own instance is still noticed.
+	 */
 	private Rect frameRect = null;
 
 	//------------------------------------------------------------------------------
@@ -53,20 +66,42 @@
 	
 	//------------------------------------------------------------------------------
 	
-	private void loadFrameRect() {
-		this.frameRect = this.mainInterface.getListener().getFrameRect();
+	// Re-reads the frame rectangle; returns true when it differs from the last read.
+	private boolean loadFrameRect() {
+		Rect rect = this.mainInterface.getListener().getFrameRect();
+		boolean changed = (this.frameRect == null) ? (rect != null) : !this.frameRect.equals(rect);
+		
+		this.frameRect = (rect == null) ? null : new Rect(rect);
+		
+		return changed;
 	}
 	
 	public int getMenuKey() {
 		return this.menuKey;
 	}
 	
+	/**
+	 * Re-reads the frame rectangle outside a screen change. If a view is open and the rectangle
+	 * has changed, the view is rebuilt in the new rectangle with the mode its form was attached
+	 * with, so the key from getMenuKey changes. Returns true only when the view was rebuilt.
+	 */
+	public boolean refreshFrameRect() {
+		if (!loadFrameRect() || this.menuKey == -1) {
+			return false;
+		}
+		
+		int screenMode = this.menuScreenMode;
+		closeMenuBar();
+		openMenuBar(screenMode);
+		
+		return true;
+	}
+	
 	// 메뉴바 갱신
 	public boolean updateMenuBar(int screenIndex, int screenMode) {
 		// Landscape drops the menu bar and returns false for any screen index.
 		if (screenMode == ScreenIndex.SM_SCREEN_MODE_LANDSCAPE) {
-			this.screenHost.getInterface().closeView(this.menuKey);
-			this.menuKey = -1;
+			closeMenuBar();
 			
 			return false;
 		}
@@ -78,21 +113,42 @@
 
 		if (this.mainInterface.getListener().useMenuBar(screenIndex))
 		{
-			// The view is created only once, so repeated calls for menu-bar screens keep the same
-			// key and return true without attaching the form again.
+			// The frame rectangle is read again on every call. An open view is kept, with the same
+			// key and without attaching the form again, while the rectangle and the screen mode stay
+			// as they were when it was attached; otherwise it is closed and rebuilt under a new key.
+			boolean frameChanged = loadFrameRect();
+			
+			if (this.menuKey != -1 && (frameChanged || this.menuScreenMode != screenMode)) {
+				closeMenuBar();
+			}
+			
 			if (this.menuKey == -1) {
-				this.menuKey = this.screenHost.getInterface().createView(this.frameRect);
-				this.screenHost.getInterface().attachForm(this.menuKey, -1, "TR010100", screenMode);
+				openMenuBar(screenMode);
 			}
 			
 			return true;
 		}
 		else {
-			this.screenHost.getInterface().closeView(this.menuKey);
-			this.menuKey = -1;
+			closeMenuBar();
 			
 			return false;
 		}
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	// Creates the view in the current frame rectangle and attaches the menu form in screenMode.
+	private void openMenuBar(int screenMode) {
+		this.menuKey = this.screenHost.getInterface().createView(this.frameRect);
+		this.screenHost.getInterface().attachForm(this.menuKey, -1, "TR010100", screenMode);
+		this.menuScreenMode = screenMode;
+	}
+	
+	// Closes the view and forgets its key and the mode its form was attached with.
+	private void closeMenuBar() {
+		this.screenHost.getInterface().closeView(this.menuKey);
+		this.menuKey = -1;
+		this.menuScreenMode = -1;
 	}
 	
 	//------------------------------------------------------------------------------
